The fisheye serialization test only ever starts from an x focus and adds y later. A transform that has just a y focus is never written out and read back, so a fault tied to a missing x would go unnoticed. Please cover the opposite order too: y alone must survive the round trip, and setting x afterwards must change the written document, which must validate and read back as equivalent. Keep the existing x-first checks as they are.

The present test sets the x focus to 2.0, adds the transform to the coordinates, serializes, and checks that the reread copy is equivalent. It then sets the y focus to 1.0 on the same transform, serializes again, validates that second string and compares once more. So it exercises two states: x alone, and both. The third meaningful state, y alone, never occurs, and neither does the step from y alone to both.

That gap matters because the two focus values are set independently, through setXFocus and setYFocus, so a transform with either one missing is something a user can build. Suppose the reading side stumbled when x is absent, or filled in some x of its own. With x at 2.0 from the start, the present lines never produce such a document, and the test stays green. With y at 1.0 and no x, the first comparison in the new test gets the chance to fail, provided equivalent compares the focus values, which it probably does but which I should confirm in the specification classes.

Both orders need the same surroundings: a visualization with a data source, a graph, coordinates with two dimensions, and the transform. Copying that setup into a second test would bury the one thing that differs, so I turn it into a private createVisualization that takes the transform and returns the finished visualization. The alternative is to carry on in the existing method with a second transform, but then a failure in the x-first part would hide the y-first part, and the name of the failing test would say less. I also leave the existing method's values and assertions untouched; the only shift there is that the transform is created and given its x focus before the surrounding visualization is built, rather than after.

The y-first test keeps the string from its first pass and asserts that the second string differs from it. The equivalence check alone does not guarantee that setting x to 2.0 late reaches the XML: if both the in-memory side and the reread side ignored the change, they would still agree. Under the new lines, a second document identical to the y-only one fails at once. This check is modest, since it proves a difference and not which attribute causes it, but it avoids tying the test to the exact text of the output.

I validate only the document with both focus values, as the existing test does. Whether the schema accepts a fisheye transform with one focus missing is something I would have to check there first, and demanding it here would quietly add a rule that the present test does not state. If it turns out that single-focus documents are meant to be valid, validating the first string in both tests is a natural follow-up.

The opening comment describes the first pass as x only and the second as adding y, which stops being the whole truth once there are two orders. I reword it to speak of one focus and then the other, say which order each test uses, and keep its remark that only the second string is validated. No production code changes, so nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a fisheye transform through XML twice on the same in-memory visualization. The first
- * pass has only the x focus set. The second runs after the y focus is also set on the same
- * transform object. Each time the whole visualization is reserialized and the reread copy must be
- * equivalent. Only the second string is passed to validate.
+ * pass has only one focus set. The second runs after the other focus is also set on the same
+ * transform object. One test starts with x, the other with y. Each time the whole visualization is
+ * reserialized and the reread copy must be equivalent. In each test only the second string is
+ * passed to validate.
  */
 package com.qualara.vis.specification.coordinate;
 
@@ -22,7 +23,10 @@
  */
 public class FishEyeSpecificationTest extends TestCase {
 
-    public void testSerialization() throws Exception {
+    /**
+     * Builds a visualization with one graph whose two-dimensional coordinates use the transform.
+     */
+    private VisualizationSpecification createVisualization(FishEyeTransformSpecification transform) throws Exception {
         VisualizationSpecification visSpec = new VisualizationSpecification();
         DelimitedFileSourceSpecification dataSpec =
                 new DelimitedFileSourceSpecification("../data/spss/allSPSSData.csv", ",", true);
@@ -34,10 +38,15 @@
         DimensionSpecification dimX = new DimensionSpecification(true);
         coords.addDimension(dimX);
         coords.addDimension(new DimensionSpecification(true));
+        coords.addCoordinateTransform(transform);
+        return visSpec;
+    }
+
+    public void testSerialization() throws Exception {
         FishEyeTransformSpecification transform = new FishEyeTransformSpecification();
         // setXFocus writes the same "x" attribute that setFocusX writes and getFocusX reads.
         transform.setXFocus(new Double(2.0));
-        coords.addCoordinateTransform(transform);
+        VisualizationSpecification visSpec = createVisualization(transform);
         String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
         VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
         assertTrue(readSpec.equivalent(visSpec));
@@ -50,4 +59,21 @@
         assertTrue(readSpec.equivalent(visSpec));
     }
 
+    public void testSerializationYFocusFirst() throws Exception {
+        FishEyeTransformSpecification transform = new FishEyeTransformSpecification();
+        transform.setYFocus(new Double(1.0));
+        VisualizationSpecification visSpec = createVisualization(transform);
+        String yOnlyXml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+        VisualizationSpecification readSpec =
+                new VisualizationSpecification(new ByteArrayInputStream(yOnlyXml.getBytes()));
+        assertTrue(readSpec.equivalent(visSpec));
+        // Setting x on the transform already in use must show up in the next serialization.
+        transform.setXFocus(new Double(2.0));
+        String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+        assertFalse(yOnlyXml.equals(xml));
+        new XmlSerialization().validate(xml);
+        readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
+        assertTrue(readSpec.equivalent(visSpec));
+    }
+
 }
